The result panel's button fires the wrong actions once the screen has shown more than one result. Every time the error, success or reset-success panel is shown, another mapping of the panel button is added to the action stream, and the earlier ones are never removed. Retrying after a failure and then succeeding leaves one tap emitting both the error action and the success action. Showing the error twice gives two identical error actions per tap. A tap on the panel button should emit exactly one action, the one for the panel currently shown.

Today the three panel methods, showError, showSuccess and showResetSuccess, each follow the same pattern. They take the EmptyStateView, set its state, title, message and button text, and call empty.buttonClicks(). They map that stream with their own mapper and call subscribe(events), then show the panel and hide the submit button and the text field. The result of subscribe(events) is thrown away, and nothing ever disposes it.

The relay is a Consumer rather than an Observer, so subscribe(events) on the mapped stream hands back a Disposable. Because that Disposable is dropped, the subscription lives as long as the panel button does, which is as long as the view. Each later call to a show method stacks one more subscription on the same button.

Take a concrete sequence. The user submits, the presenter calls showError("boom"), and the button is now wired through the CallbackDispatcher built on SignalMappingFunction(21). The user taps it, goes back to the form, submits again, and this time showSuccess() runs. That adds a second subscription through the RxLambdaAdapter built on CircleViewModel(0). One tap on the success panel's button now pushes two PresenterActions into events: the error action first, because that subscription was made first, and then the success action. Whatever the presenter does for the error button, probably a retry or a return to the form, runs alongside the success handling. A simpler case shows the same thing: showError("a") followed by showError("b") gives two identical error actions per tap.

showForm makes it worse in a quiet way. It hides the panel but leaves every earlier mapping attached, so stale wiring from every panel state ever shown is still there when the next one appears.

What I want is for the panel to hold at most one button mapping, always the one for the state on screen. I will keep the current subscription in a field, panelButtonSubscription, and dispose it before making a new one. showForm will also dispose it, because when the form is visible the panel button should not feed events at all. A small private helper, clearPanelButtonSubscription, disposes the current Disposable if there is one and clears the field, so calling it twice in a row is harmless.

The three show methods duplicate the same fill, wire and swap steps nearly line for line. If I add the dispose step to each copy separately, the next panel state someone adds can easily forget it. So I will pull the shared steps into one private method, showPanel, which takes the state, title, message, button text and mapper. It runs the existing steps in the existing order: setState, setTitleText, setMessage, setButtonText, the button wiring, then showing the panel and hiding submitButton and editText. The only new step is disposing the old subscription right before subscribing the new one. Each public method is left with what actually differs between states: the string resources, the caller's message in the error case, and which mapper is used.

The mappers are of three different classes: CallbackDispatcher, RxLambdaAdapter and CallbackAdapter. All three are already passed to map() on a raw Observable, so they must be RxJava Functions. The helper takes the parameter as a raw io.reactivex.functions.Function and keeps clicks as a raw Observable, as the current code already does. That keeps the file's existing style, and no generic signatures have to be invented for classes defined elsewhere.

I considered another route: subscribe to buttonClicks() once in the constructor and map through a field that holds the current action. That would mean a mutable mapper and a switch inside the stream, and it would change the behaviour of buttonClicks() for a panel that may never be shown. Disposing and resubscribing is closer to how the code is written now, and each show call stays self-contained. I also considered disposing on detach from the window. I am leaving that out: if the view is detached and reattached without a new show call, the button would stop working. It is also a lifecycle question separate from the accumulation bug.

A few details need care. showError receives a String message, while the other states pass the CharSequence returned by getText. The helper's parameter is a CharSequence. showSuccess already passes a CharSequence to setMessage, so that overload exists, and passing a String through it behaves as it does today. The title.getClass() checks stay in each caller, so a missing title still fails in the same place. In the refactored methods, the getText lookups and mapper construction run before setState instead of between the panel calls. None of these touch the panel, so what the panel shows and when does not change. showResetSuccess still hides the reset button after the panel is shown, and the other two still leave it alone. The comment on the helper says so.

The constructor's subscriptions for the header, submit and reset buttons are made once and never repeated, so they do not accumulate and stay as they are. events() still returns the hidden relay. The PublishRelay caveat noted on that field is unchanged, and disposal only affects the panel's own mapping.

With the new lines, the sequence showError("boom"), tap, showForm, showSuccess, tap plays out differently. The first tap emits the error action once. showForm disposes that subscription. showSuccess subscribes only the success mapping, so the second tap emits exactly one success action. showError("a") then showError("b") gives one error action per tap, because the second call disposes the first mapping before wiring its own. Showing a panel state and then the form leaves nothing attached to the button.

A test should pin this down by driving the show methods in sequence and counting emissions on events() per panel button click. The cases are: one action after error then success, and it is the success action. One action after the same state is shown twice. No action from a click while the form is showing after a panel was visible. One reset-success action after error then reset success. It should also check that showResetSuccess still hides the reset button and that the other panel states do not touch it.

I need two imports from RxJava, which the file already uses through io.reactivex.Observable: Disposable for the field and helper, and Function for the helper's mapper parameter. No public method changes its signature. The companion object, the constants and the constructor chain that the scope relies on with mask 6 are left exactly as they are.

@@ -42,6 +42,8 @@
 import app.resources.ViewIds;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import rxadapters.RxLambdaAdapter;
 
@@ -57,6 +59,12 @@
     private final BitLoadingIndicator loadingIndicator;
     private final BaseEditText editText;
     private final EmptyStateView emptyState;
+    /**
+     * The subscription that currently feeds the empty-state panel's button into events. Only one
+     * panel state is wired at a time: it is replaced whenever a panel state is shown and cleared
+     * when the form comes back.
+     */
+    private Disposable panelButtonSubscription;
     /**
      * A PublishRelay emits only to subscribers present at emission time, so clicks before anyone
      * subscribes to events() are not delivered.
@@ -144,7 +152,9 @@
 
     @Override 
     public final void showForm() {
-        // The reset button's visibility is left to setResetButtonVisible.
+        // The panel is hidden, so its button stops feeding events until a panel state is shown
+        // again. The reset button's visibility is left to setResetButtonVisible.
+        clearPanelButtonSubscription();
         submitButton.setVisibility(View.VISIBLE);
         editText.setVisibility(View.VISIBLE);
         emptyState.setVisibility(View.GONE);
@@ -152,71 +162,80 @@
 
     @Override 
     public final void showError(String message) {
+        Context panelContext = emptyState.getContext();
+        CharSequence title = panelContext.getText(StringResources.ub__wisdom_override_error_title);
+        title.getClass();
+        CharSequence btnText = panelContext.getText(StringResources.ub__wisdom_override_error_button_text);
+        CallbackDispatcher errorMapper = new CallbackDispatcher(new SignalMappingFunction(21), 4);
+        // The panel is switched to FAILURE with the caller's message, and its button is mapped to
+        // the error action.
+        showPanel(EmptyStateView.State.FAILURE, title, message, btnText, errorMapper);
+    }
+
+    @Override 
+    public final void showSuccess() {
+        Context panelContext = emptyState.getContext();
+        // Same panel as the error state, but in SUCCESS state with fixed resource texts instead of
+        // a caller message.
+        CharSequence title = panelContext.getText(StringResources.ub__wisdom_override_success_title);
+        title.getClass();
+        CharSequence message = panelContext.getText(StringResources.ub__wisdom_override_success_message);
+        CharSequence btnText = panelContext.getText(StringResources.ub__wisdom_override_success_button_text);
+        // The panel button is now mapped to the success action only.
+        RxLambdaAdapter successMapper = new RxLambdaAdapter(new CircleViewModel(0), 6);
+        showPanel(EmptyStateView.State.SUCCESS, title, message, btnText, successMapper);
+    }
+
+    @Override 
+    public final void showResetSuccess() {
+        Context panelContext = emptyState.getContext();
+        CharSequence title = panelContext.getText(StringResources.ub__wisdom_override_reset_success_title);
+        title.getClass();
+        CharSequence message = panelContext.getText(StringResources.ub__wisdom_override_reset_success_message);
+        CharSequence btnText = panelContext.getText(StringResources.ub__wisdom_override_reset_success_button_text);
+        // The panel button here gets the reset-success mapping only.
+        CallbackAdapter resetSuccessMapper = new CallbackAdapter(new ReporterLambdaDispatcher(25), 6);
+        showPanel(EmptyStateView.State.SUCCESS, title, message, btnText, resetSuccessMapper);
+        // Unlike the other panel states, reset success also hides the reset button.
+        resetButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the empty-state panel, wires its button into events and swaps the panel in for the
+     * form. Any mapping left from an earlier panel state is disposed first, so one click on the
+     * panel button emits exactly one action: the one for the state now shown. The reset button
+     * keeps whatever visibility it had.
+     */
+    private void showPanel(
+            EmptyStateView.State state,
+            CharSequence title,
+            CharSequence message,
+            CharSequence buttonText,
+            Function buttonMapper) {
         EmptyStateView empty = emptyState;
-        // The panel is switched to FAILURE and gets its title, the caller's message and its button
-        // text before it is shown.
-        empty.setState(EmptyStateView.State.FAILURE);
-        CharSequence title = empty.getContext().getText(StringResources.ub__wisdom_override_error_title);
-        title.getClass();
+        empty.setState(state);
         empty.setTitleText(title);
         empty.setMessage(message);
-        
-        CharSequence btnText = empty.getContext().getText(StringResources.ub__wisdom_override_error_button_text);
-        empty.setButtonText(btnText);
-        
+        empty.setButtonText(buttonText);
+
+        clearPanelButtonSubscription();
         Observable clicks = empty.buttonClicks();
-        CallbackDispatcher errorMapper = new CallbackDispatcher(new SignalMappingFunction(21), 4);
-        // The panel button's clicks are mapped to the error action and joined into events.
-        clicks.map(errorMapper).subscribe(events);
-        
-        // Panel shown and form hidden; the reset button keeps whatever visibility it had.
+        panelButtonSubscription = clicks.map(buttonMapper).subscribe(events);
+
         empty.setVisibility(View.VISIBLE);
         submitButton.setVisibility(View.GONE);
         editText.setVisibility(View.GONE);
     }
 
-    @Override 
-    public final void showSuccess() {
-        EmptyStateView empty = emptyState;
-        // Same panel as the error state, but in SUCCESS state with fixed resource texts instead of
-        // a caller message.
-        empty.setState(EmptyStateView.State.SUCCESS);
-        CharSequence title = empty.getContext().getText(StringResources.ub__wisdom_override_success_title);
-        title.getClass();
-        empty.setTitleText(title);
-        empty.setMessage(empty.getContext().getText(StringResources.ub__wisdom_override_success_message));
-        empty.setButtonText(empty.getContext().getText(StringResources.ub__wisdom_override_success_button_text));
-        
-        Observable clicks = empty.buttonClicks();
-        RxLambdaAdapter successMapper = new RxLambdaAdapter(new CircleViewModel(0), 6);
-        // The same panel button is now mapped to the success action.
-        clicks.map(successMapper).subscribe(events);
-        
-        empty.setVisibility(View.VISIBLE);
-        submitButton.setVisibility(View.GONE);
-        editText.setVisibility(View.GONE);
-    }
-
-    @Override 
-    public final void showResetSuccess() {
-        EmptyStateView empty = emptyState;
-        empty.setState(EmptyStateView.State.SUCCESS);
-        CharSequence title = empty.getContext().getText(StringResources.ub__wisdom_override_reset_success_title);
-        title.getClass();
-        empty.setTitleText(title);
-        empty.setMessage(empty.getContext().getText(StringResources.ub__wisdom_override_reset_success_message));
-        empty.setButtonText(empty.getContext().getText(StringResources.ub__wisdom_override_reset_success_button_text));
-        
-        Observable clicks = empty.buttonClicks();
-        // The panel button here gets the reset-success mapping.
-        CallbackAdapter resetSuccessMapper = new CallbackAdapter(new ReporterLambdaDispatcher(25), 6);
-        clicks.map(resetSuccessMapper).subscribe(events);
-        
-        empty.setVisibility(View.VISIBLE);
-        submitButton.setVisibility(View.GONE);
-        editText.setVisibility(View.GONE);
-        // Unlike the other panel states, reset success also hides the reset button.
-        resetButton.setVisibility(View.GONE);
+    /**
+     * Disposes the panel button's current mapping, if any, so stale panel states stop emitting.
+     */
+    private void clearPanelButtonSubscription() {
+        Disposable current = panelButtonSubscription;
+        if (current != null) {
+            current.dispose();
+            panelButtonSubscription = null;
+        }
     }
 
     @Override
